The search tests cover typing a filter and picking a category from home's search, but not undoing either. Nothing checks that emptying the search field brings every category back in its usual order. Nothing checks that closing a search opened from home, with a filtered result on offer but never tapped, leaves home's grid as it was. Users do both all the time, and a regression in either would pass unnoticed today. Please cover both cases. The existing checks should stay as strict as they are, without a second copy of the long home setup.

The typing test goes in one direction only. It waits for Shapes and Colours, types "col", and waits until Colours is alone. It ends there, so a screen that narrows its list and never widens it again satisfies it completely. An implementation that filters the already filtered list, rather than the full one, is a classic way to get exactly that.

The home test has a similar gap. It follows home's search button, types "col", taps the only result and expects green_triangle and orange_diamond in home's grid. That proves a pick reaches home. It does not prove that a pick is what causes it: if the search screen handed its first result to home whenever it closed, or as soon as the filter narrowed to one entry, the same assertion would hold.

So I want two more cases. The first starts from the full list, narrows it with "col", sets the field to an empty string and expects Shapes followed by Colours. The second opens search from home, narrows it to Colours, closes it without tapping, and expects the grid to hold what it held before search opened.

The second case needs everything the pick test does before its tap: the CodecFactory instance and preferences, a started MainActivity, the wait until its grid has items, the draining of intents home has already started, the click on the search button, and a SearchScreen built from the resulting intent. Repeating all that would leave two copies to keep in step, and the draining step is easy to lose in a copy. I move it into two private helpers, one that returns a loaded home and one that returns the search opened from it. They stay separate because the new case has to read the grid between the two.

The helpers that read names are tied to the screen held in the field. The pick test works on another screen, so it spells out its own condition over that screen's adapter items. I give names and waitForNames an optional screen argument that defaults to the field. Existing calls such as waitForNames(listOf("Colours")) keep their meaning, while the home tests can pass the search they opened. A separate pair of functions for the second screen would only duplicate the polling.

This also suits the pick test. Its wait becomes waitForNames(listOf("Colours"), search), which polls for up to ten seconds and then asserts, so a mismatch reports the expected and actual names. The condition is the same list equality as before, so nothing is loosened. The layout and the tap on the first child follow as they do now.

Take the clearing case with values. After "col" the names are [Colours]. Setting "" must bring them to [Shapes, Colours], in that order. At present nothing asks for the second step, so a screen stuck on [Colours] passes. With the new case, waitForNames keeps polling, the list never matches, and the closing assertEquals fails with [Shapes, Colours] expected and [Colours] found.

Now take the case without a pick. Suppose the screen passed Colours to home on closing. The pick test would still see green_triangle and orange_diamond and pass. The new case records the grid's items before search opens and compares them once search has finished and the main looper has been idled, so a grid replaced by those two templates fails, provided it held something else to begin with. Home probably starts with a wider set than one category, though I would still check that against the fixture data.

I compare the items themselves rather than template ids. The pick test can cast each item to Template because it knows what a picked category contains. Before a pick, home's grid might hold other kinds of entry, and a cast would then fail for a reason unrelated to search. The toList call matters as well: it takes a copy, so if the adapter changes its list in place, the recorded value does not change along with it.

Both cases have a timing trap. The clearing case waits for the full list before it types, as the existing typing test does, so it cannot confuse a list that is still loading with one that has been restored. It also waits for [Colours] before clearing; otherwise the final expectation could be met by the initial list without any filtering having happened. The home case waits for the filtered result for the same reason, since closing an empty or unfiltered search would be a weaker check.

To leave search I call finish on the activity. That is the plainest way to close it without choosing anything, and it does not depend on how the screen treats the back button. A back-press case could be worthwhile separately, but it would test a different thing. The read of home's grid assumes its adapter is already a SelectionAdapter before any pick; the pick test relies on that type only afterwards, and it is probably the same adapter throughout.

The opening comment says that the last test opens MainActivity and taps a result, which will be true of only one of two tests, so it has to describe both. The class summary should mention clearing and the unpicked case too. The expected template ids and the check that no ExitSheetFragment remains on home are untouched. No production code is involved, and if either new case fails, it points to a real fault in the screen or to a wrong assumption about home's initial grid, both worth knowing.

@@ -2,8 +2,9 @@
  * Checks SearchScreen's category filter, its input cap and message, and a pick made from home.
  * Each test gets its own SearchScreen as a field and reads the adapter items after idling the main
  * looper. waitForNames polls in real time because the list can change after several looper runs.
- * The last test opens MainActivity, follows its search button into a SearchScreen built from the
- * started intent, taps the filtered result and checks home's grid.
+ * The last two tests open MainActivity and follow its search button into a SearchScreen built from
+ * the started intent. One taps the filtered result, the other closes search without a pick, and
+ * both check home's grid.
  */
 package com.example.aifaceswap.activities
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Category search: the filter as typed, the 50-character limit and its message, a pick from home's search shown on home. */
+/** Category search: the filter as typed and cleared, the 50-character limit and its message, home after a pick from its search and after none. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     /**
@@ -34,18 +35,38 @@
      */
     private val screen = Robolectric.buildActivity(SearchScreen::class.java).setup().get()
 
-    private fun names(): List<String> {
+    private fun names(on: SearchScreen = screen): List<String> {
         // Runs posted work first so the items reflect the latest filtering.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.searchAdapter!!.items.map { it.name }
+        return on.searchAdapter!!.items.map { it.name }
     }
 
-    private fun waitForNames(expected: List<String>) {
+    private fun waitForNames(expected: List<String>, on: SearchScreen = screen) {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s of real time. The final assertEquals then reports the
         // difference if the names never matched.
-        while (names() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(expected, names())
+        while (names(on) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, names(on))
+    }
+
+    private fun openHome(): MainActivity {
+        CodecFactory.instance = CodecFactory(18)
+        CodecFactory.preferences = screen.getSharedPreferences("search_test", Context.MODE_PRIVATE)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = home.findViewById<RecyclerView>(R.id.gridRecycler)
+        // Waits until the home grid has items, so home has finished loading before search is
+        // opened.
+        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    private fun openSearchFrom(home: MainActivity): SearchScreen {
+        // Drains what home started while loading, so the next started intent is the one from the
+        // search button.
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        home.findViewById<View>(R.id.mainSearchBtn).performClick()
+        // Built with home's intent, so the screen knows it was opened from home's search.
+        return Robolectric.buildActivity(SearchScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -54,6 +75,15 @@
         waitForNames(listOf("Shapes", "Colours"))
         screen.binding!!.searchField.setText("col")
         waitForNames(listOf("Colours"))
+    }
+
+    @Test
+    fun clearingTheFieldListsEveryCategoryAgain() {
+        waitForNames(listOf("Shapes", "Colours"))
+        screen.binding!!.searchField.setText("col")
+        waitForNames(listOf("Colours"))
+        screen.binding!!.searchField.setText("")
+        waitForNames(listOf("Shapes", "Colours"))
     }
 
     @Test
@@ -77,22 +107,12 @@
 
     @Test
     fun pickFromHomesSearchShowsThatCategoryOnHome() {
-        CodecFactory.instance = CodecFactory(18)
-        CodecFactory.preferences = screen.getSharedPreferences("search_test", Context.MODE_PRIVATE)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         val grid = home.findViewById<RecyclerView>(R.id.gridRecycler)
-        // Waits until the home grid has items, so home has finished loading before search is
-        // opened.
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Drains what home started while loading, so the next started intent is the one from the
-        // search button.
-        generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        home.findViewById<View>(R.id.mainSearchBtn).performClick()
-        // Built with home's intent, so the screen knows it was opened from home's search.
-        val search = Robolectric.buildActivity(SearchScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = openSearchFrom(home)
         search.binding!!.searchField.setText("col")
         val list = search.binding!!.resultList
-        waitFor { search.searchAdapter!!.items.map { it.name } == listOf("Colours") }
+        waitForNames(listOf("Colours"), search)
         // A 1080x1920 layout makes the list create the child views that the click needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
@@ -104,4 +124,20 @@
         // The pick must not leave an exit sheet on home.
         assertTrue(home.supportFragmentManager.fragments.none { it is ExitSheetFragment })
     }
+
+    @Test
+    fun leavingHomesSearchWithoutAPickKeepsHomesGrid() {
+        val home = openHome()
+        val grid = home.findViewById<RecyclerView>(R.id.gridRecycler)
+        // A copy, so a list changed in place still shows up as a difference.
+        val before = (grid.adapter as SelectionAdapter).items!!.toList()
+        val search = openSearchFrom(home)
+        search.binding!!.searchField.setText("col")
+        waitForNames(listOf("Colours"), search)
+        // Closed with a result on offer, which must not count as a pick.
+        search.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, (grid.adapter as SelectionAdapter).items!!.toList())
+    }
 }
